A single scheduled alarm cannot be switched off without deleting it or overwriting its settings. Each setting_day row has a status column that starts at 1, but after insertion nothing in the database helper can change it or read it back. Editing an alarm leaves status alone, and the full-row reader does not return it.

The helper should be able to switch one alarm's status by its id and report the current status for a given day and time. Screens could then pause an alarm and show whether it is on, without touching its time, sounds or radio choice.

The setting_day table has a status column declared `TEXT DEFAULT 1`, so every scheduled alarm carries a flag. As the helper stands, only insertSettingDay writes that column. It puts the caller's value in as given, and the test path passes "1". updateSettingDay's documentation says it rewrites the time and sound columns but not day_ or status. No reader returns status either. Once an alarm row exists, its flag is frozen, and the app has no way to ask what it holds.

The usual wish in an alarm app is to silence one alarm for a while without losing how it was set up. The schema already has room for this. The gap is two small operations: a write that changes only status for one row, and a read that returns status for the day and time the rest of the app already uses to find an alarm.

I could fold status into updateSettingDay. That method's parameters are consumed by position rather than by name, and it is already called with a long argument list. Adding a ninth argument would break every existing call. Keeping the name and changing what it writes would also silently alter what it does today. A separate method that touches only status leaves updateSettingDay exactly as it is and matches the existing one-column writers, updateBluetoothStatus and updateBluetoothAddress. Unlike those, I want a result the caller can check. So it follows updateRadioOnline: it returns the row count from update, 0 or 1 since id is the primary key, and -1 on an exception.

On the read side, I could append status as a ninth slot of getSettingDayRow. That method reads from setting_day together with radio_online, and radio_online also declares a status column, so looking status up by name would be ambiguous. Changing the shape of that array also affects the player service, which probably reads it by index. A dedicated query that selects status from setting_day alone avoids both issues. It uses the same bound, exact-text match on day_ and hh_mm, so a time stored as "07:05" is still not found with "7:05". I add `order by id` so that when two rows share a day and time, the one returned is predictable (the lowest id) and not left to the query plan.

The read needs care with return values. The helper's readers return an empty string for "no row" and null for "exception". A status of NULL is possible, because insertSettingDay puts status in as given without String.valueOf. If I passed cursor.getString straight through, a NULL status would come back as null and look like a failure. So I check isNull on the column and leave the result as the empty string in that case. The new method can then answer "1", "0", whatever text was stored, "" for no match or a NULL status, and null only when an exception occurred.

Take a row for "Monday" at "07:00" inserted with status "1" and id 5. Today nothing can read its status back, and nothing except another insert can set it to anything else. With the new methods, reading status for Monday at 07:00 gives "1". Setting status on id "5" to "0" returns 1, and reading again gives "0". The day, time, sound and url_fm columns are not in the ContentValues, so they keep their values. Setting status on id "99", which does not exist, returns 0 and changes nothing. Reading status for "Tuesday" at "07:00" with no such row gives "".

The write stores the value exactly as passed. ContentValues.put with a null String stores NULL, and the reader then reports that as an empty string. I leave the choice of "0"/"1" to callers, as insertSettingDay does. I do not validate the value, because the column is free TEXT and no other writer in the class restricts its values. Whether the player service should skip alarms whose status is not "1" is a separate question. It has to be checked and wired in on the caller side, and this class should not take that decision.

Several comments become incomplete or misleading. The onCreate comment on setting_day should say that status stays at its default unless the new writer changes it. updateSettingDay's documentation, which says status is not rewritten, should point to where status is written. insertSettingDay's note about a null status storing NULL should mention how the reader reports it. These are wording changes only. The schema is untouched, so no version bump or upgrade step is needed, and existing databases gain the feature at once.

A test should insert a row with status "1", check that the reader returns "1", update by the inserted id to "0", and check that the reader returns "0". It should also confirm through getSettingDayRow that the time and sound slots are unchanged. It should cover an unknown id returning 0 from the update, an unmatched day and time returning "", and an insert with a null status reading back as "" and not null.

@@ -29,7 +29,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Each setting_day row is one scheduled alarm keyed by a day_ string and an hh_mm time
         // string. Every column is TEXT, so the default 1 for status is stored as the text '1'
-        // through SQLite's column affinity.
+        // through SQLite's column affinity. status stays at that value unless
+        // updateSettingDayStatus changes it, and getSettingDayStatus reads it back.
         db.execSQL("create table setting_day (id INTEGER PRIMARY KEY AUTOINCREMENT,day_ TEXT,"
                 + "hh_mm TEXT,oot_ TEXT,time_ TEXT,text_sound TEXT,sup_sound TEXT,music_fm TEXT DEFAULT Null,"
                 + "url_fm TEXT,status TEXT DEFAULT 1)");
@@ -140,6 +141,33 @@
     }
 
     /**
+     * Returns the status text of the setting_day row for that day and time. It reads setting_day
+     * alone, so radio_online's own status column cannot be picked up by mistake. It returns an
+     * empty string when no row matches or the stored status is NULL, and null on an exception.
+     */
+    public String getSettingDayStatus(String day, String hhMm) {
+        try {
+            String out = "";
+            SQLiteDatabase db = getReadableDatabase();
+            // Same exact-text match on day_ and hh_mm as getSettingDayRow. When several rows share
+            // the day and time, the one with the lowest id is read.
+            Cursor cursor = db.rawQuery("SELECT status FROM setting_day where (day_ = ?) and (hh_mm = ?) order by id",
+                    new String[]{String.valueOf(day), String.valueOf(hhMm)});
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("status");
+                if (!cursor.isNull(index)) {
+                    out = cursor.getString(index);
+                }
+            }
+            cursor.close();
+            db.close();
+            return out;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the enable_day text for that day: 'Disable' unless updateEnableDay changed it. It
      * returns an empty string when the day has no row, and null on an exception.
      */
@@ -437,8 +465,8 @@
      * Values are stored by position, not by parameter name: textSound goes into time_ and
      * supNumber into text_sound, the same mapping as in updateSettingDay. String.valueOf turns a
      * null argument into the text "null". status is put as given, so a null status stores NULL
-     * instead of the default 1. Nothing here checks for an existing day and time; hasSettingDay
-     * does that.
+     * instead of the default 1, and getSettingDayStatus then reports it as an empty string.
+     * Nothing here checks for an existing day and time; hasSettingDay does that.
      */
     public boolean insertSettingDay(String day, String hhMm, String ootSound, String textSound, String supNumber, String supSound, String musicSound, String urlRadio, String status) {
         SQLiteDatabase db = getWritableDatabase();
@@ -458,7 +486,8 @@
     }
 
     /**
-     * Matches by id and rewrites the time and sound columns, but not day_ or status. Putting id
+     * Matches by id and rewrites the time and sound columns, but not day_ or status; status is
+     * written only by updateSettingDayStatus. Putting id
      * into the values rewrites the key with its own value. Nulls are stored as NULL here, unlike
      * in insertSettingDay. It returns 0 or 1 changed rows, or -1 on an exception.
      */
@@ -483,6 +512,24 @@
     }
 
     /**
+     * Writes only the status of the setting_day row with that id and leaves its day, time, sounds
+     * and radio as they are. The value is stored as given, and a null status stores NULL. It
+     * returns 0 or 1 changed rows, or -1 on an exception.
+     */
+    public long updateSettingDayStatus(String id, String status) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("status", status);
+            long idOut = db.update("setting_day", cv, " id = ?", new String[]{String.valueOf(id)});
+            db.close();
+            return idOut;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes only bt_status of the given bluetooth row. Exceptions are swallowed.
      */
     public void updateBluetoothStatus(String id, String status) {
